A request carries exactly one card id, so anyone refreshing several cards has to write their own loop, pair every id with the same account header and weed out repeated ids. Please let callers turn a collection of card ids and one header into ready requests, one per distinct card, in the order the ids first appear. Existing construction and the serialized form must stay as they are.

The class comment describes a companion whose only job is to expose the single Serializer instance, and the code agrees: serializer() returns GetCardRequest.Serializer.INSTANCE and nothing else there helps a caller build a request. Since each request is for one card, a screen or sync job that wants several cards has to construct them one at a time and remember to reuse the same header. Nothing is broken by that, but repeated ids are easy to overlook, and each one left in costs a redundant request for a card already asked for.

I want a method on the companion that takes the ids and one IAccountHeader and returns a list of requests. The companion is the natural home because it is already where callers reach for things that belong to the type and not to one request. The alternative would be a request holding many ids, but that changes what goes over the wire, and the server probably expects a single CardId. Keeping one request per card leaves the serial elements alone, and the existing two-argument constructor does all the building, so a request from the new method is no different from one made by hand.

Order and duplicates need a decision. Callers will probably match responses to the cards they asked for, so the order of first appearance should survive, which a LinkedHashSet gives and a plain HashSet would not promise. Take the ids 12, 7, 12 as an example: a straightforward loop over the constructor today makes three requests, two of them for card 12. The new method gives two, for 12 and then 7. An empty collection gives an empty list, so a caller with nothing to refresh needs no special case. The price is that the result can be shorter than the input, so nobody should pair the two by position; the method's comment has to say that ids are collapsed.

Both arguments are checked before any work is done. That matters most for the header: with an empty collection the loop never runs, so a null header would otherwise slip through unnoticed and only fail on the day there is a card to fetch. A null id inside the collection fails when it is unboxed to long, and because the list is returned only at the end, the caller never receives a partial batch. I prefer that to quietly skipping the null, which would hide a mistake in the calling code.

The class comment's sentence about the companion becomes incomplete, so it has to mention the new role as well. A test should pin down that 12, 7, 12 yields card ids 12 and 7 in that order, that an empty collection yields an empty list, that a null header is refused even then, and that a request from the batch encodes to the same output as one constructed directly with the same id and header.

@@ -4,9 +4,16 @@
  * optional header values at indices 0–6 and the required CardId at 7. Decoding gathers values plus
  * a bitmask of the indices it saw, then hands both to the marker constructor, which enforces
  * CardId. Encoding goes through write$Self, which writes the superclass part before the card id.
- * Companion exposes the single Serializer instance.
+ * Companion exposes the single Serializer instance and builds one request per card for callers
+ * that need several cards under the same header.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import header.AccountHeaderDefault;
 import header.IAccountHeader;
@@ -269,6 +276,24 @@
 			return GetCardRequest.Serializer.INSTANCE;
 		}
 
+		/**
+		 * Builds one request per distinct card id, all with the given header. Repeated ids are
+		 * collapsed and the order of first appearance is kept, so ids 12, 7, 12 give requests for
+		 * 12 and 7. An empty collection gives an empty list; a null id fails the whole call.
+		 */
+		public final List<GetCardRequest> forCards(Collection<Long> cardIds, IAccountHeader header) {
+			Intrinsics.checkNotNullParameter(cardIds, "cardIds");
+			// Checked here as well, so a null header is rejected even when there are no ids.
+			Intrinsics.checkNotNullParameter(header, "header");
+
+			Set<Long> distinctIds = new LinkedHashSet<>(cardIds);
+			List<GetCardRequest> requests = new ArrayList<>(distinctIds.size());
+			for (long cardId : distinctIds) {
+				requests.add(new GetCardRequest(cardId, header));
+			}
+			return requests;
+		}
+
 		private Companion() {
 		}
 	}
